Related declarations in the `ApiStores` interface are hard to keep in step. Five request paths are each written out twice, for two different functions, and nothing says that the pair shares an endpoint. If the backend path changes, it is easy to update only one of them. Some declarations also sit in unrelated groups: wallet top-up and withdrawal are among the invoice calls, and coupon use is beside the new-product calls. Each shared path should be stated once, functions that share one should say so, and these strays should sit with their own group. Function names, signatures and requests must stay unchanged.

`ApiStores` is a Retrofit interface, so the string in each `@POST` annotation decides where a request goes. Five of those strings appear twice: `member/editAddress`, `member/getMyCoupon`, `shop/getFastProduct`, `shop/addToCart` and `order/refundApply`. Each copy belongs to a different function, and the comments above the two functions do not mention each other. The sharing is therefore a fact that a maintainer has to discover by searching.

The cost shows when a path moves. Suppose the backend renames the refund endpoint and I update the literal above `orderReturnApply` only. `applyRefund` still compiles and still posts to `order/refundApply`, because the two annotations are independent. The compiler has no way to see that they were meant to agree, so the mistake surfaces only when somebody submits a refund through the other function.

Distance makes this worse for three of the pairs. `getCouponsData` sits beside the coupon claiming and address calls, while `getCouponUseData` comes after `addNewGoodsCollect`. `getGoodsOftenData` is among the product queries, while `getFastProduct` sits between the order evaluation and the wallet records. `addShoppingCar` and `changeShoppingCar` are also apart, with the second one between the product notice and the freight calculation.

The same drift affects functions whose paths are not shared. `topUpWalletPrice` and `walletOut` both use the `recharge/` prefix, but they stand between two invoice header calls. `getOrderPrice` uses `m_order/` and separates the withdrawal list from the invoice submission. `collectionGoodsCar` interrupts the new-product calls. I treat all of this as one problem: the layout hides which declarations belong together, and the duplicated paths are where that can do real harm.

For the paths I introduce one `const val` per shared string and use it in both annotations of the pair. It has to be `const`, because Kotlin accepts only compile-time constants as annotation arguments. It also means the compiler writes the string value itself into the annotation, so Retrofit reads exactly what it reads today and never knows that a constant was involved.

I keep these constants private at the top level of the file. A companion object would work too, but it would add a nested type to an interface that Retrofit implements through a proxy, and it would make the paths part of the public surface of `ApiStores`. Nothing outside needs them, because callers work with functions rather than paths. Private constants can be renamed or dropped later without checking anyone else.

I do not turn every path into a constant. For a path with a single user, the literal beside the function is the most readable form: a reader sees the function and its endpoint together, and a text search for the path lands on the declaration. A constant pays for its indirection only when two places must agree. Limiting it to the five shared strings also gives the constant a meaning, since its presence tells the reader that another function is affected.

Removing one function from each pair would end the duplication more directly, but it is not compatible. The cart model calls both `addShoppingCar` and `changeShoppingCar`, one to add goods and the other to edit the quantity. The order model calls `applyRefund`. The separate names probably also reflect different contents in the `MultipartBody`, even though the endpoint is the same. I therefore keep both names and document the relationship instead.

Splitting the interface into one per domain is the other obvious route. It would give a stronger grouping, but code that now reaches everything through a single `ApiStores` would need several service instances or a combined interface. Retrofit has restrictions on service interfaces that inherit from others, and the version in use would have to be checked first. Moving declarations inside the existing interface gives most of the benefit without that risk.

Nine functions change position. `getCouponUseData`, `useCoupon` and `cancelUseCoupon` go directly after `getCouponsData`, `getFastProduct` goes after `getGoodsOftenData`, and `changeShoppingCar` goes after `addShoppingCar`. `collectionGoodsCar` joins `collectionGoods`. `getOrderPrice` takes the place after the order evaluation that `getFastProduct` leaves free, and the two `recharge/` functions follow `getWalletOutData`. Declaration order does not matter here, because a call on the proxy is resolved by its method and not by its position.

A concrete case is a call to `addShoppingCar(body)` followed by `changeShoppingCar(body)`. Under the present lines, both annotations hold the literal `shop/addToCart`, so both calls are POST requests to that path. Under the new lines, both annotations refer to `PATH_ADD_TO_CART`, whose value is `shop/addToCart`, so the two requests are the same as before. If I change that constant, both functions follow it, whereas today I would have to find and change two literals.

A moved function with its own path behaves just as predictably. `walletOut(body)` posts to `recharge/withdraw` now, and it still does after the move, because its annotation, parameter and return type travel with it unchanged. The same holds for `getOrderPrice` with `m_order/getOrderPrice`. I must be careful to carry each comment, annotation and function as one unit, since an annotation attached to the wrong neighbour would compile without complaint and send the request to the wrong endpoint.

The comments need a little more than moving. For each pair I add a line to both functions that names the partner and the shared constant, so the link can be followed from either side. I leave the existing descriptions alone, including the one above `topUpWalletPrice` that speaks of a payment QR code. I cannot confirm from the declaration what the response contains, and rewording it would be a guess.

A small reflection test would pin down the contract. It should read the `POST` annotation of all ten functions in the five pairs and compare its value with the expected literal, not merely compare the partners with each other, because a typo in a constant would break both in the same way. It should also check the paths of the moved functions that keep a literal, such as `order/useCoupon`, `order/cancelCoupon`, `goods/goodsCollectAll` and `recharge/createOrder`. Existing callers need no changes, since every name, parameter and return type stays as it is.

@@ -9,6 +9,31 @@
 import rx.Observable
 
 /**
+ * 添加和编辑收货地址共用的路径
+ */
+private const val PATH_EDIT_ADDRESS = "member/editAddress"
+
+/**
+ * 我的优惠券和可用优惠券共用的路径
+ */
+private const val PATH_MY_COUPON = "member/getMyCoupon"
+
+/**
+ * 常购和抢购共用的路径
+ */
+private const val PATH_FAST_PRODUCT = "shop/getFastProduct"
+
+/**
+ * 添加和修改购物车共用的路径
+ */
+private const val PATH_ADD_TO_CART = "shop/addToCart"
+
+/**
+ * 两个退款申请方法共用的路径
+ */
+private const val PATH_REFUND_APPLY = "order/refundApply"
+
+/**
  * 接口调用
  */
 interface ApiStores {
@@ -84,14 +109,16 @@
 
     /**
      * 添加和编辑收货地址
-     */
-    @POST("member/editAddress")
+     * 与 [addAddress] 共用路径 [PATH_EDIT_ADDRESS]
+     */
+    @POST(PATH_EDIT_ADDRESS)
     fun editAddress(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
      * 添加收货地址
-     */
-    @POST("member/editAddress")
+     * 与 [editAddress] 共用路径 [PATH_EDIT_ADDRESS]
+     */
+    @POST(PATH_EDIT_ADDRESS)
     fun addAddress(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
@@ -289,10 +316,33 @@
 
     /**
      * 获取我的优惠券列表
-     */
-
-    @POST("member/getMyCoupon")
+     * 与 [getCouponUseData] 共用路径 [PATH_MY_COUPON]
+     */
+
+    @POST(PATH_MY_COUPON)
     fun getCouponsData(@Body body: MultipartBody): Observable<ResponseBody>
+
+    /**
+     * 获取可用优惠券
+     * 与 [getCouponsData] 共用路径 [PATH_MY_COUPON]
+     */
+
+    @POST(PATH_MY_COUPON)
+    fun getCouponUseData(@Body body: MultipartBody): Observable<ResponseBody>
+
+    /**
+     * 优惠券使用
+     */
+
+    @POST("order/useCoupon")
+    fun useCoupon(@Body body: MultipartBody): Observable<ResponseBody>
+
+    /**
+     * 优惠券取消
+     */
+
+    @POST("order/cancelCoupon")
+    fun cancelUseCoupon(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
      * 获取地址列表
@@ -345,10 +395,19 @@
 
     /**
      * 获取常购
-     */
-
-    @POST("shop/getFastProduct")
+     * 与 [getFastProduct] 共用路径 [PATH_FAST_PRODUCT]
+     */
+
+    @POST(PATH_FAST_PRODUCT)
     fun getGoodsOftenData(@Body body: MultipartBody): Observable<ResponseBody>
+
+    /**
+     * 抢购
+     * 与 [getGoodsOftenData] 共用路径 [PATH_FAST_PRODUCT]
+     */
+
+    @POST(PATH_FAST_PRODUCT)
+    fun getFastProduct(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
      * 获取套餐
@@ -394,10 +453,19 @@
 
     /**
      * 添加购物车
-     */
-
-    @POST("shop/addToCart")
+     * 与 [changeShoppingCar] 共用路径 [PATH_ADD_TO_CART]
+     */
+
+    @POST(PATH_ADD_TO_CART)
     fun addShoppingCar(@Body body: MultipartBody): Observable<ResponseBody>
+
+    /**
+     * 修改购物车
+     * 与 [addShoppingCar] 共用路径 [PATH_ADD_TO_CART]
+     */
+
+    @POST(PATH_ADD_TO_CART)
+    fun changeShoppingCar(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
      * 获取购物车数量
@@ -442,13 +510,6 @@
     fun setGoodsNotice(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
-     * 修改购物车
-     */
-
-    @POST("shop/addToCart")
-    fun changeShoppingCar(@Body body: MultipartBody): Observable<ResponseBody>
-
-    /**
      * 计算运费
      */
 
@@ -470,6 +531,13 @@
     fun collectionGoods(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
+     * 购物车商品收藏
+     */
+
+    @POST("goods/goodsCollectAll")
+    fun collectionGoodsCar(@Body body: MultipartBody): Observable<ResponseBody>
+
+    /**
      * 获取收藏产品
      */
 
@@ -540,13 +608,6 @@
     fun getGoodsLearning(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
-     * 购物车商品收藏
-     */
-
-    @POST("goods/goodsCollectAll")
-    fun collectionGoodsCar(@Body body: MultipartBody): Observable<ResponseBody>
-
-    /**
      * 添加新品
      */
 
@@ -554,27 +615,6 @@
     fun addNewGoodsCollect(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
-     * 获取可用优惠券
-     */
-
-    @POST("member/getMyCoupon")
-    fun getCouponUseData(@Body body: MultipartBody): Observable<ResponseBody>
-
-    /**
-     * 优惠券使用
-     */
-
-    @POST("order/useCoupon")
-    fun useCoupon(@Body body: MultipartBody): Observable<ResponseBody>
-
-    /**
-     * 优惠券取消
-     */
-
-    @POST("order/cancelCoupon")
-    fun cancelUseCoupon(@Body body: MultipartBody): Observable<ResponseBody>
-
-    /**
      * 创建购物车订单
      */
 
@@ -632,16 +672,18 @@
 
     /**
      * 退款申请
-     */
-
-    @POST("order/refundApply")
+     * 与 [applyRefund] 共用路径 [PATH_REFUND_APPLY]
+     */
+
+    @POST(PATH_REFUND_APPLY)
     fun orderReturnApply(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
      * 申请退款
-     */
-
-    @POST("order/refundApply")
+     * 与 [orderReturnApply] 共用路径 [PATH_REFUND_APPLY]
+     */
+
+    @POST(PATH_REFUND_APPLY)
     fun applyRefund(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
@@ -715,11 +757,11 @@
     fun orderEvaluation(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
-     * 抢购
-     */
-
-    @POST("shop/getFastProduct")
-    fun getFastProduct(@Body body: MultipartBody): Observable<ResponseBody>
+     * 计算订单金额
+     */
+
+    @POST("m_order/getOrderPrice")
+    fun getOrderPrice(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
      * 获取钱包流水
@@ -736,11 +778,18 @@
     fun getWalletOutData(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
-     * 计算订单金额
-     */
-
-    @POST("m_order/getOrderPrice")
-    fun getOrderPrice(@Body body: MultipartBody): Observable<ResponseBody>
+     * 获取支付二维码
+     */
+
+    @POST("recharge/createOrder")
+    fun topUpWalletPrice(@Body body: MultipartBody): Observable<ResponseBody>
+
+    /**
+     * 申请提现
+     */
+
+    @POST("recharge/withdraw")
+    fun walletOut(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
      * 添加发票
@@ -769,20 +818,6 @@
 
     @POST("invoice/getLists")
     fun getInvoiceAllData(@Body body: MultipartBody): Observable<ResponseBody>
-
-    /**
-     * 获取支付二维码
-     */
-
-    @POST("recharge/createOrder")
-    fun topUpWalletPrice(@Body body: MultipartBody): Observable<ResponseBody>
-
-    /**
-     * 申请提现
-     */
-
-    @POST("recharge/withdraw")
-    fun walletOut(@Body body: MultipartBody): Observable<ResponseBody>
 
     /**
      * 添加发票抬头
